A screen that starts a web-service call has no way to take it back. Once a call is under way, its handler receives the result or error even if the screen has closed, and the handler stays referenced until the server answers or the wait times out. Callers need a way to withdraw every outstanding call made for a given handler. Withdrawn calls must deliver nothing to the handler and must stop holding on to it, and any not yet begun must not be sent. The caller should learn how many calls were withdrawn. Everyone else sees no difference.

The need comes from how sendRequestInThread treats the handler. The lambda given to the new thread captures requestEventHandler directly, calls sendRequest, and then calls deliverError or deliverResult on that same reference. The only thing that prevents delivery is the handler having been null from the start. After the method returns, nobody holds anything that could influence the outcome.

That matters because of how long a call may last. The constants allow 30000 ms for connecting and 60000 ms for a read, so a slow server can keep a worker thread alive for a minute and a half, and the handler with it. A handler on this platform probably refers to a screen or a view, so a closed screen stays in memory for that time and is then called as though it were still open.

The public send methods all return void, and XMLRequestHelper passes its calls on to sendRequestInThread as plain statements. Returning a cancel token from each call would mean changing every abstract signature and the subclass too. The handler is the one thing a caller already has in hand for each call, so it makes a natural key. I therefore add one concrete method, cancelRequests, which takes the handler and withdraws everything still outstanding for it. Subclasses inherit it and need no change.

To find the calls, the helper has to remember them. I keep a list of small PendingCall objects, each with its handler and a cancelled flag. The thread's lambda captures the PendingCall instead of the handler. That indirection is the heart of the change: when cancelRequests sets the handler field to null, the worker no longer leads to the handler, even while it is still blocked on the network.

The obvious stronger design is to disconnect the connection from the cancelling thread, which would also free the worker early. I decide against it. The caller would be touching a connection that the worker is using at that moment, and the failure this provokes in the worker need not be an IOException. It could also cut a request body off halfway, which is a poor thing to do to an order. Letting a call that has begun run to its end, with its outcome dropped, is predictable. The price is a worker thread that lives until the answer or the timeout, now holding the parser and the parameters but not the handler.

A call that has not begun is different, since nothing has left the device. The lambda checks call.cancelled before sendRequest and returns if it is set. The window is short, because threads normally start quickly, but the check is cheap and avoids sending something the caller has already withdrawn. The flag is volatile because this read happens outside the lock.

The flag cannot be replaced by testing for a null handler. A call started without a handler is sent today and its outcome dropped, and that has to remain so. With only the handler field to look at, the worker would take such a call for a cancelled one and never send it. Calls without a handler are therefore kept off the list altogether, and cancelRequests returns 0 when it is given null.

The race between a cancel and a delivery needs a clear rule. Both sides go through the lock on pendingCalls: cancelRequests clears the handler and removes the entry there, and the worker removes its entry and reads the handler in takeHandler under the same lock. Whichever comes first wins. If the cancel is first, the worker gets null and delivers nothing. If the worker is first, the cancel finds no entry and does not count that call.

I take the handler as late as possible, after the parser has been read and just before delivery, so that a cancel still works while the answer is being parsed. I do not hold the lock during deliverError or deliverResult. A handler may well start another call or cancel one from inside its callback, and running unknown code under a lock invites deadlocks. The consequence is that a delivery already handed over can still be running when cancelRequests returns, and the Javadoc says so. If the handler itself posts to another thread, which still has to be checked, an outcome queued there is out of reach as well.

Registration happens before the thread is started, on the caller's own thread. Otherwise a cancel issued straight after a send could miss the call because the worker had not yet registered it. Entries belong to a call rather than to a handler, so one handler with several calls loses all of them at once, and a call started with the same handler after a cancel is unaffected. Handlers are compared with ==, since the caller means this particular object and not one that happens to be equal to it.

Take a handler h with one call that waits for a server which answers after 20 seconds, and a screen that closes after 2. Under the present lines the worker keeps h for the full 20 seconds and then calls h.deliverResult, or h.deliverError if the parser holds an error. Under the new lines cancelRequests(h) at 2 seconds returns 1 and clears the reference. At 20 seconds takeHandler gives null and neither method is called. A second cancelRequests(h) returns 0.

Now take the same h with no cancel. The call is registered, sent and parsed, takeHandler returns h and removes the entry, and the delivery branch does what it does now, with an error still winning over a result. A call made with a null handler is also sent as before and delivers to nobody. One case leaves an entry behind: an unchecked exception escaping sendRequest skips takeHandler. On Android an uncaught exception on a worker normally ends the process, so I see no need for an extra finally around it.

The count returned by cancelRequests is small but useful. Zero tells the caller that nothing was outstanding, either because there never was a call, because it was already withdrawn, or because the outcome has already been handed over. For an order that distinction is worth having. The Javadoc must also be plain that withdrawing a call does not undo it on the server, since a request that has begun may well be received and acted on. The header comment and the class comment both promise an outcome to the handler without exception, so both need the new condition.

Tests can use a subclass whose prepareRequest blocks on a latch. They should pin down that a cancel while blocked returns 1 and that the handler receives nothing once the latch opens, that another handler's call on the same helper still gets its outcome, and that a null argument returns 0. Two calls on one handler should give 2. A call started after a cancel with the same handler must deliver normally, and a call with no handler must still reach prepareRequest.

@@ -3,7 +3,8 @@
  * RequestEventHandler. Subclasses supply prepareRequest, which opens the connection and builds the
  * body. sendRequestInThread runs sendRequest on a worker thread, where the body is written, the
  * answer is parsed and any failure is recorded on the parser as a connection error. The thread
- * then reads the parser and passes either an error or a result to the handler.
+ * then reads the parser and passes either an error or a result to the handler, unless
+ * cancelRequests has withdrawn the call in the meantime.
  */
 package com.telvinor.android.requests;
 
@@ -27,13 +28,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.InputSource;
 
 /**
  * The web-service calls that answer through a SAX parser and a {@link RequestEventHandler}. Each
- * call runs on its own thread; the handler gets the parsed result or the error.
+ * call runs on its own thread; the handler gets the parsed result or the error, unless the call is
+ * withdrawn first with {@link #cancelRequests}.
  */
 public abstract class RequestHelper {
 
@@ -47,6 +51,26 @@
     private static final int CONNECT_TIMEOUT_MS = 30000;
     private static final int READ_TIMEOUT_MS = 60000;
 
+    /**
+     * The calls with a handler whose outcome has not been handed over yet. The list is its own
+     * lock, and also guards the handler of each call.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Stands between a worker thread and the handler, so that a cancel can release the handler
+     * while the thread is still waiting for the server.
+     */
+    private static final class PendingCall {
+        private RequestEventHandler handler;
+        /** Read by the worker without the lock. */
+        private volatile boolean cancelled;
+
+        PendingCall(RequestEventHandler handler) {
+            this.handler = handler;
+        }
+    }
+
     public abstract void sendOrderRequest(OrderRequestParameter orderRequestParameter, RequestEventHandler requestEventHandler);
 
     public abstract void sendOrderWithOnlinePaymentRequest(OrderWithOnlinePaymentRequestParameter orderWithOnlinePaymentRequestParameter, RequestEventHandler requestEventHandler);
@@ -62,6 +86,35 @@
     public abstract void sendCheckVoucherRequest(CheckVoucherRequestParameter checkVoucherRequestParameter, RequestEventHandler requestEventHandler);
 
     public abstract void sendRecurringPaymentRequest(RecurringPaymentRequestParameter recurringPaymentRequestParameter, RequestEventHandler requestEventHandler);
+
+    /**
+     * Withdraws every outstanding call that was started with this handler. The handler is released
+     * at once and gets neither a result nor an error from those calls. A call that has not begun is
+     * not sent. One that has begun runs to its end, so the server may still receive it and act on
+     * it. An outcome that is already being handed over is not stopped.
+     *
+     * @param requestEventHandler the handler the calls were started with; null matches no call
+     * @return the number of calls withdrawn
+     */
+    public int cancelRequests(RequestEventHandler requestEventHandler) {
+        if (requestEventHandler == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> calls = pendingCalls.iterator();
+            while (calls.hasNext()) {
+                PendingCall call = calls.next();
+                if (call.handler == requestEventHandler) {
+                    call.cancelled = true;
+                    call.handler = null;
+                    calls.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Opens the connection for a call and builds its body from the parameters.
@@ -75,7 +128,20 @@
                                        final List<Pair<String, String>> parameters,
                                        final XMLGenericParser parser,
                                        final RequestEventHandler requestEventHandler) {
+        final PendingCall call = new PendingCall(requestEventHandler);
+        // Registered before the thread starts, so that a cancel straight after this method finds
+        // the call. Without a handler there is nothing to cancel by.
+        if (requestEventHandler != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+        }
+        // The thread must use only the call, never requestEventHandler, or a cancel could not
+        // release the handler.
         new Thread(() -> {
+            if (call.cancelled) {
+                return;
+            }
             sendRequest(baseURL, method, parameters, parser);
             // The parser is read on the same thread after sendRequest returns, so it holds
             // whatever that call left on it.
@@ -86,16 +152,30 @@
             if (error == null && result == null) {
                 error = connectionError();
             }
-            // An error wins over a result if the parser holds both. Without a handler, the outcome
-            // is dropped.
-            if (requestEventHandler != null) {
+            // An error wins over a result if the parser holds both. Without a handler, because none
+            // was passed or because the call was cancelled, the outcome is dropped.
+            RequestEventHandler handler = takeHandler(call);
+            if (handler != null) {
                 if (error != null) {
-                    requestEventHandler.deliverError(error);
+                    handler.deliverError(error);
                 } else {
-                    requestEventHandler.deliverResult(result);
+                    handler.deliverResult(result);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the pending state of a call; from here on it can no longer be cancelled. The handler is
+     * returned rather than called here, so that it never runs under the lock.
+     *
+     * @return the handler to deliver to, or null when there is none or the call was cancelled
+     */
+    private RequestEventHandler takeHandler(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return call.handler;
+        }
     }
 
     private void sendRequest(String baseURL, String method, List<Pair<String, String>> parameters, XMLGenericParser parser) {
